On very short or narrow screens, `MenuPanel.layoutPanel` produces a broken panel layout. The height clamp can shrink `panelHeight` to a handful of pixels or below zero. Item height, visible rows and columns then come out as zero or negative. Such screens should still get a usable minimum layout: a panel with room for at least one row, and at least one column and one visible row.

`layoutPanel` starts from the static `panelWidth` and `panelHeight` and clamps them to the screen. The height limit is `GameView.screenHeight - 55 - MainGameView.fontSize`, and nothing stops it from going very small or negative. From that height it derives `itemHeight` as `panelHeight / 8` when eight 28 px rows do not fit. It also derives `ShopMenu.tickCount` as `(panelHeight - margin * 2) / rowHeight` and `ShopMenu.columns` as `(panelWidth - 60) / rowHeight`. Only the upper bound of 6 is enforced on those two counts. The root cause is that every clamp here only pushes values down, and nothing checks the floor.

Take a 60 px tall screen with `fontSize` 16. The limit is -11, so `panelHeight` becomes -11. `itemHeight` becomes -11 / 8 = -1, which stacks the tab icons upwards. `tickCount` becomes (-11 - 10) / 24 = 0. An 80 px tall screen is hardly better: `panelHeight` is 9, `itemHeight` 1 and `tickCount` (9 - 10) / 24 = 0. On the width side, an 80 px wide screen gives `panelWidth` 80 and `columns` = 20 / 24 = 0. Zero columns or zero visible rows are probably fatal for the shop paging, which likely divides or pages by these counts.

I want a floor on the panel height, applied right after the screen clamp, so the derived values start from something sane. The floor I pick is `margin * 2 + 28`: the default 28 px row plus the vertical margins, which is 38 px with the usual margin of 5. I considered flooring `itemHeight` alone. That would leave a negative panel height feeding `panelY` and the frame drawing, so the panel itself is the better place. A larger floor, such as eight 16 px rows, would also change the layout of small screens that work fine today (a 93 px panel, for example), so the floor stays just above the point where things break. With the floor, the 60 px screen gets `panelHeight` 38, `itemHeight` 38 / 8 = 4, and `tickCount` 28 / 24 = 1 with phone rows (28 / 20 = 1 at low resolution). Tablets get 38 / 6 = 6 for `itemHeight`. Width is a separate limit, so I also clamp `columns` and `tickCount` to at least 1, alongside their existing cap of 6. This also covers a large-tablet `rowHeight` of 32 against the floor.

The floored panel runs past the bottom of such a screen. That is the lesser evil, and it matches the existing acceptance that old devices exceed the limit after their extra 30 px. One comment becomes false, and another needs updating. The opening note claims that outside `largeScreen` the method only clamps down, and that is no longer true. The sizing example comment also needs the new lower bound. Normal screens are unaffected: 194 px still gives `itemHeight` 24, `tickCount` 7 capped to 6, and `columns` 6.

A test should call `layoutPanel` with a screen height below 55 + `fontSize` and check three things: `panelHeight` is 38, `itemHeight` is positive, and `tickCount` is 1. Another check should use a narrow screen and confirm `columns` is 1. The 194 px case should still yield the numbers above.

@@ -598,7 +598,7 @@
      */
     public void layoutPanel() {
         // panelWidth and panelHeight are static and keep their last value. Outside largeScreen,
-        // this method only clamps them down.
+        // this method clamps them down, except that the height never drops below the floor below.
         if (largeScreen) {
             panelHeight = 240;
             panelWidth = 260;
@@ -608,6 +608,12 @@
         }
         if (panelHeight > GameView.screenHeight - 55 - MainGameView.fontSize) {
             panelHeight = GameView.screenHeight - 55 - MainGameView.fontSize;
+        }
+        // On very short screens the limit above can fall to a few pixels or below zero, which
+        // would make the item height and row count zero or negative. Keep room for one default
+        // 28 px row plus the margins (38 px with margin 5); such a panel runs past the bottom.
+        if (panelHeight < margin * 2 + 28) {
+            panelHeight = margin * 2 + 28;
         }
         // The extra 30 px is added after the height clamp, so old devices may exceed the
         // screen-height limit.
@@ -640,14 +646,19 @@
             rowHeight = 24;
         }
         // For example, a 225 px width with rowHeight 24 gives 165 / 24 = 6 columns. A 194 px
-        // height gives (194 - 10) / 24 = 7 ticks, capped to 6.
+        // height gives (194 - 10) / 24 = 7 ticks, capped to 6. Both counts are kept at least 1,
+        // so an 80 px wide screen (20 / 24 = 0) still shows one column.
         ShopMenu.columns = (panelWidth - 60) / rowHeight;
         if (ShopMenu.columns > 6) {
             ShopMenu.columns = 6;
+        } else if (ShopMenu.columns < 1) {
+            ShopMenu.columns = 1;
         }
         ShopMenu.tickCount = (panelHeight - margin * 2) / rowHeight;
         if (ShopMenu.tickCount > 6) {
             ShopMenu.tickCount = 6;
+        } else if (ShopMenu.tickCount < 1) {
+            ShopMenu.tickCount = 1;
         }
         panelX = GameView.halfWidth - panelWidth / 2;
         // The panel is centred 25 px below the screen middle, lifted by half the font size. Old
